When a duplicate scan finishes, the result says nothing about how much could be cleaned up. The screen has to walk every group itself to learn how many songs are copies and how much storage they use. The finished scan should report both, so the user sees what deleting them would free.

At the end of `scan`, the copies are grouped by size, duration and MD5 digest. Every list with more than one song becomes a `DuplicateGroup`, and the final `ScanState` carries only `total`, `progress` and `result`. The rest of the class treats the first song of each group as the one to keep and every later song as a copy. That is the rule `getCopies` follows and the set that select-all picks. Yet nothing in the finished state tells the screen how many such copies exist or how many bytes they occupy. That is the figure a user most wants before deleting anything.

I want the scan to compute this while it already holds the lists. The alternative is to make the activity iterate `result` and recount. That duplicates the keep-the-first rule in a second place, and it does the work on the main thread. Reusing `getCopies` is also a poor fit: it reads the volatile `groups`, and the background thread writes that field only after the generation check. Counting straight from `list` in the loop over `copies.values()` keeps the rule next to where the groups are built. It relies on `DuplicateGroup` keeping the list order, so that child 0 is `list.get(0)`, which is probably so given how `getCopies` indexes it.

Every song that reaches `copies` has a size above zero, because the candidate filter skips `getSize() <= 0`. The sum therefore only grows. I accumulate into a `long`, since a library's worth of copies can pass the range of an int. While scanning, and when a scan is cut short by a new generation, the new fields stay 0. They are only meaningful once `scanning` is false, and the field comment says so.

For example, take two groups: one of three songs of 5,000,000 bytes each and one of two songs of 3,000,000 bytes. Today the final state holds just those two groups. With the new fields it also reports `copyCount` 3 (two from the first group, one from the second) and `copySize` 13,000,000. With no duplicates at all, both stay 0 and `result` is empty, as before. A test should pin the count to exclude each group's first song and the size to sum only the copies.

@@ -45,6 +45,12 @@
         public int total;
         public Music music;
         public List<DuplicateGroup> result;
+        /**
+         * Once scanning is false: how many songs are copies (all but the first of each group), and
+         * the bytes they take up together.
+         */
+        public int copyCount;
+        public long copySize;
     }
 
     private final MutableLiveData<ScanState> scanData = new MutableLiveData<>();
@@ -130,9 +136,16 @@
             list.add(music);
         }
         final List<DuplicateGroup> result = new ArrayList<>();
+        int copyCount = 0;
+        long copySize = 0;
         for (List<Music> list : copies.values()) {
             if (list.size() > 1) {
                 result.add(new DuplicateGroup(list));
+                // Every song but the first is a copy, as getCopies() counts them.
+                for (int i = 1; i < list.size(); i++) {
+                    copyCount++;
+                    copySize += list.get(i).getSize();
+                }
             }
         }
         if (scan != generation) {
@@ -143,6 +156,8 @@
         state.total = musics.size();
         state.progress = musics.size();
         state.result = result;
+        state.copyCount = copyCount;
+        state.copySize = copySize;
         scanData.postValue(state);
     }
 
